Most fields of the comment model use capitalised names (IDNazar, Datex, Type, Matn, NazarDahande, State), while user_id and post_id do not. Several setters only work because a capital letter tells the field apart from its parameter, as in `Type = type` or `Datex = datex`. That is easy to misread and easy to break. Please give the fields one consistent naming style, with every assignment written the same way. Public getters, setters, constructors and the JSON produced or accepted must stay exactly as they are, because the API client and the detail screens rely on them.

The class is a plain Gson holder with eight private fields. Six of them are named like types: IDNazar, Datex, Type, Matn, NazarDahande and State. Two, user_id and post_id, are lower case. This mismatch is why the method bodies come in two styles. setUser_id and setPost_id write `this.user_id = user_id`. setDatex, setType, setMatn, setNazarDahande and setState write `Datex = datex` and rely on the capital letter to separate the field from the parameter. setIDNazar goes the other way: its parameter is also named IDNazar, so it must use `this.`. The four-argument constructor mixes both styles in four lines.

The capitalised form is fragile. If someone drops or changes a capital while editing, `Type = type` turns into `type = type`. That still compiles, assigns the parameter to itself, and leaves the field null. Capitalised fields also look like class references to anyone reading the code, which makes `State = state` and `Type = type` harder to parse than they should be.

My plan is to rename the six fields to the lower camel case their JSON keys already use: idNazar, datex, type, matn, nazarDahande and state. Every setter and the constructor can then use the same `this.field = field` form that the user_id and post_id setters already have. The other obvious option is to leave the fields alone and rename the parameters so nothing is shadowed. That would keep the odd field names and only move the inconsistency somewhere else, so I am not doing it.

Renaming private fields is only safe here because of the @SerializedName annotations. Each field keeps its annotation with the same key, so Gson reads and writes "idNazar", "datex", "type" and the rest exactly as before. The header comment currently says the field names differ from their keys, such as IDNazar and Datex. After the rename that is no longer true, so I will rewrite it to say the names now match the keys and that the annotations still fix the wire format. The constructor's javadoc lists the fields it leaves null by their old names, so it needs the new names too. Its remark about what a default Gson instance writes is still correct. The @Expose annotations and the declaration order stay as they are, so serialization that filters on @Expose and the order of keys in the output do not change.

Every public name stays the same. getIDNazar, setIDNazar, getDatex, getState and the other accessors keep their names and signatures. Only the parameter names inside the setters change, and Java callers never depend on those. The adapter calls getNazarDahande, getMatn and getDatex. The detail activities call `new Comment("F", ..., filmId)` and `new Comment("S", ..., serialId)`. The Retrofit interface returns List<Comment>. All of these compile and behave the same afterwards.

Two examples. Deserializing {"idNazar":7,"datex":"1399/01/01","state":true} currently puts 7 in IDNazar, the date string in Datex and Boolean.TRUE in State. getIDNazar() returns 7 and getState() returns Boolean.TRUE. After the rename the values go into idNazar, datex and state, and the getters return the same 7 and Boolean.TRUE. Constructing new Comment("F", "u1", "hi", "12") and serializing it with a default Gson currently gives {"user_id":"u1","type":"F","matn":"hi","post_id":"12"}. The output will be the same, because the keys come from the annotations and the order comes from declaration order, neither of which changes.

One edge case is reflection that looks up fields by their Java names instead of going through Gson. Nothing in the model suggests this is done, but a project-wide search for the old names in strings is still worth doing. Code shrinking is a separate question. Gson already depends on these fields existing under any keep rules, and the rule that matters is probably the class-level keep, not specific field names. I will check that any such rule does not list fields individually.

A test should confirm that the wire format did not move. It should round-trip a JSON comment containing all eight keys and assert that every getter returns the expected value. It should also serialize a comment built with the four-argument constructor and compare the result with the exact string above. Finally, it should call each setter followed by its getter, which catches any assignment that accidentally targets the parameter instead of the field.

@@ -1,7 +1,7 @@
 /*
  * Gson data holder for a comment record that can be read from JSON or built in code with the
- * four-argument constructor. Field names such as IDNazar and Datex differ from their keys, so the
- * @SerializedName values, not the field names, fix the wire format.
+ * four-argument constructor. Field names match their JSON keys, but the @SerializedName values,
+ * not the field names, still fix the wire format, so renaming a field cannot change it.
  */
 package com.lorvavik.arianaapp.Model;
 
@@ -11,22 +11,22 @@
 public class Comment {
     @SerializedName("idNazar")
     @Expose
-    private Integer IDNazar;
+    private Integer idNazar;
     @SerializedName("user_id")
     @Expose
     private String user_id;
     @SerializedName("datex")
     @Expose
-    private String Datex;
+    private String datex;
     @SerializedName("type")
     @Expose
-    private String Type;
+    private String type;
     @SerializedName("matn")
     @Expose
-    private String Matn;
+    private String matn;
     @SerializedName("nazarDahande")
     @Expose
-    private String NazarDahande;
+    private String nazarDahande;
     @SerializedName("post_id")
     @Expose
     private String post_id;
@@ -37,60 +37,60 @@
      */
     @SerializedName("state")
     @Expose
-    private Object State;
+    private Object state;
 
     public Comment() {
     }
 
     /**
-     * Leaves IDNazar, Datex, NazarDahande and State null; a default Gson instance omits null
+     * Leaves idNazar, datex, nazarDahande and state null; a default Gson instance omits null
      * fields when serializing, so only type, user_id, matn and post_id are written.
      */
     public Comment(String type, String user_id, String matn, String post_id) {
-        Type = type;
+        this.type = type;
         this.user_id = user_id;
-        Matn = matn;
+        this.matn = matn;
         this.post_id = post_id;
     }
 
     public Integer getIDNazar() {
-        return IDNazar;
+        return idNazar;
     }
 
-    public void setIDNazar(Integer IDNazar) {
-        this.IDNazar = IDNazar;
+    public void setIDNazar(Integer idNazar) {
+        this.idNazar = idNazar;
     }
 
     public String getDatex() {
-        return Datex;
+        return datex;
     }
 
     public void setDatex(String datex) {
-        Datex = datex;
+        this.datex = datex;
     }
 
     public String getType() {
-        return Type;
+        return type;
     }
 
     public void setType(String type) {
-        Type = type;
+        this.type = type;
     }
 
     public String getMatn() {
-        return Matn;
+        return matn;
     }
 
     public void setMatn(String matn) {
-        Matn = matn;
+        this.matn = matn;
     }
 
     public String getNazarDahande() {
-        return NazarDahande;
+        return nazarDahande;
     }
 
     public void setNazarDahande(String nazarDahande) {
-        NazarDahande = nazarDahande;
+        this.nazarDahande = nazarDahande;
     }
 
     public String getPost_id() {
@@ -102,11 +102,11 @@
     }
 
     public Object getState() {
-        return State;
+        return state;
     }
 
     public void setState(Object state) {
-        State = state;
+        this.state = state;
     }
 
 
